Kafka samples often carry partition and offset as quoted strings, for example "3", because they are copied from tools or headers that render everything as text. The sample message then reports partition and offset as 0, so template matching and variable tests see the wrong values. Numeric text should count as that number. Real JSON numbers and non-numeric values should behave exactly as they do today.

In the kafka branch, partition and offset are put into the request only when the sample has them and they are non-null. The values come from `intValue()` and `longValue()` on the node. The comment above them says these give 0 for non-numeric nodes. A JSON string is such a node, so a sample like {"partition":"3","offset":"42"} produces a message whose partition is 0 and whose offset is 0. That sample is not malformed. The user clearly means partition 3 and offset 42. The message built here probably feeds both the sample match service and the variable test service, so the quiet 0 can make a matcher on partition or offset fail for no visible reason.

One option is Jackson's `asInt()` and `asLong()`, which do parse text. They also turn `true` into 1 and `false` into 0, and they change how other node types are coerced. I only want to widen the handling of textual nodes. So I branch on `isTextual()`. Every non-textual node keeps going through `intValue()` and `longValue()` as it does now, which leaves numbers, booleans, objects and arrays untouched. For textual nodes I add a small private helper. It trims the text, parses it with `Long.parseLong` and returns 0 when parsing fails. That 0 matches what a non-numeric node already gives, so "abc" still yields 0 and nothing new throws. The helper also takes bounds. Partition is an int, so text outside the int range gives 0 instead of wrapping when cast. Offset uses the full long range.

The value types stay the same. Both ternaries have primitive branches of the same type, so partition still boxes to Integer and offset to Long, and `KafkaProtocolMessageView` sees the same types it gets today. The http branch, the generic `replayMessage` path and `text()` are not affected. Of those, the replay service uses only `text()`. Only the kafka comment becomes inaccurate, and I update it to describe the numeric-text case.

Some examples. {"partition":"3","offset":"42"} gives 0 and 0 today and gives 3 and 42 afterwards. {"partition":" 7 "} becomes 7 because of the trim. {"partition":"3.5"} or {"offset":"abc"} still give 0, because only whole numbers parse. {"partition":"9999999999"} gives 0 since it exceeds the int range. A numeric {"partition":2,"offset":10} gives 2 and 10 both before and after. A JSON null or a missing field still leaves the key out of the request entirely, since the `hasNonNull` checks stay in place.

Tests should pin down quoted whole numbers for both fields and surrounding whitespace. They should show that decimal and non-numeric text fall back to 0, and that a partition string beyond the int range gives 0. They should also confirm that plain JSON numbers and booleans produce the same values as before, so the narrower `isTextual` branch does not change existing samples.

@@ -65,13 +65,20 @@
             request.put("key", text(sample.get("key")));
             request.put("body", text(alias(sample, "bodyTemplate", "body")));
             request.put("headers", headers(sample.path("headers")));
-            // partition and offset are set only when present and non-null. intValue and longValue
-            // give 0 for non-numeric nodes.
+            // partition and offset are set only when present and non-null. Whole-number text such
+            // as "3" counts as that number. intValue and longValue give 0 for other non-numeric
+            // nodes, and text that does not parse or does not fit also gives 0.
             if (sample.hasNonNull("partition")) {
-                request.put("partition", sample.path("partition").intValue());
+                JsonNode partition = sample.path("partition");
+                request.put("partition", partition.isTextual()
+                        ? (int) numericText(partition, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                        : partition.intValue());
             }
             if (sample.hasNonNull("offset")) {
-                request.put("offset", sample.path("offset").longValue());
+                JsonNode offset = sample.path("offset");
+                request.put("offset", offset.isTextual()
+                        ? numericText(offset, Long.MIN_VALUE, Long.MAX_VALUE)
+                        : offset.longValue());
             }
             return new KafkaProtocolMessageView(request, mapper);
         }
@@ -83,6 +90,19 @@
 
     private static JsonNode alias(JsonNode sample, String preferred, String fallback) {
         return sample.has(preferred) ? sample.get(preferred) : sample.get(fallback);
+    }
+
+    /**
+     * Parses whole-number text such as "3" or " 12 ". Text that is not a whole number, or lies
+     * outside min and max, gives 0 like a non-numeric node.
+     */
+    private static long numericText(JsonNode value, long min, long max) {
+        try {
+            long parsed = Long.parseLong(value.textValue().trim());
+            return parsed < min || parsed > max ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
